Choosing a language on the first-run screen only half works. The questions that follow it (auto-backup, first backup, backup notice) keep showing text in the device language, because they were built before the choice was made. The choice is also lost whenever the screen is recreated, for example after a rotation or when returning to it later, because the locale is only applied at the moment of picking. The chosen language should carry through every dialog shown afterwards and survive recreation. The seven nearly identical per-language branches should become a single language table.

When a radio button in the language group is checked, the listener switches on the button's child position. Each of the seven cases, plus the default and the else branch, repeats the same four steps. It commits a language name under "key_language", sets myLanguage to a locale code, calls ChangeLanguage and then calls askForAutoBackUp. The branches differ only in the two strings, so the whole block is one mapping from position to a name and code pair, written out nine times.

The bigger problem is timing. onCreate calls initiateDialogs before setContentView, and each of the three Dialog objects inflates its layout right there with setContentView. So the text inside backup_now_custom_dialog, ask_for_auto_backup_custom_dialog and tell_about_backup_custom_dialog is resolved in whatever locale the resources have at that moment, which on a first run is the device locale. ChangeLanguage later pushes a new Configuration into the base context's resources. That affects only lookups made afterwards, and the dialogs have already been inflated. askForAutoBackUp then shows the old dialog, so a user who picks the first entry sees the auto-backup question in the device language rather than in Arabic. The same stale text shows in the first-backup question and in the backup notice that onStart shows.

The second gap is that nothing reapplies the choice. ChangeLanguage runs only inside the radio listener. When the activity is recreated, the new instance inflates with the system configuration. This happens on a rotation, or when the screen is opened again later with the flag already cleared. The stored "key_language" value is never read back here, so on a later start the notice dialog and the go-to-app button appear in the device language even though the user picked one.

I want one table that holds the stored names and the locale codes side by side, in button order. It keeps the exact strings written today: "arabic", "Bengali", "english", "france", "German", "Indonesian", "Spanish", and the codes "ar", "bn", "en", "fr", "de", "in", "es". These names are a stored format that other screens probably read, so they stay character for character, mixed case included. English sits at index 2, and that becomes the default index. The listener computes the child index and uses it only when it falls inside the table. Anything else, including -1 from indexOfChild, a null button or a cleared group, uses the English entry, exactly as the default and else branches do now. It then calls one private helper, selectLanguage, which commits the name, sets myLanguage, calls ChangeLanguage and then rebuilds the dialogs before calling askForAutoBackUp.

For the stale dialog text, I could call recreate() after each choice. That would reinflate everything, but it would also tear down the activity in the middle of the flow, and the RadioGroup's restored checked state could fire the listener again during restore. Instead I rebuild the three dialogs by calling initiateDialogs again after the locale changes. askForAutoBackUp, askForFirstTimeBackUp and onStart all fetch their buttons from the dialog fields each time they run, and they attach fresh listeners on every show. Replacing the instances is therefore safe, and the next dialog shown uses the new text. The activity's own layout is not reinflated, because it stays on screen behind the dialogs and the user leaves it through the dialogs anyway.

Rebuilding raises one edge case: an old dialog could still be showing when its field is replaced, and it would then be orphaned. A user could dismiss the auto-backup dialog with Back and pick a different language, or some other sequence could leave a dialog up. To cover this, initiateDialogs first closes any existing dialog that is showing, through a small null-tolerant helper. On the first call from onCreate all three fields are null, so the helper does nothing.

For recreation, I add applySavedLanguage. It reads "key_language" with a null default and looks the value up in the names table with an exact equals, because the stored strings are exactly the table entries. If it finds a match, it sets myLanguage and calls ChangeLanguage. A missing key or an unknown value leaves the locale alone, so a first run still starts in the device language, as it does now. It has to run before anything is inflated, so onCreate now fetches prefs first, then applies the saved language, then calls initiateDialogs and setContentView. The prefs field comment still holds, because prefs is assigned even earlier than before. The onCreate comment about the dialogs existing before onStart also stays true.

Here is one example under the present code. On a first run on an English device, the user checks the first button. The listener commits "arabic", sets myLanguage to "ar" and calls ChangeLanguage. The auto-backup dialog then shows the English strings it was inflated with in onCreate. Under the new code, the same tap stores the same "arabic" and "ar". The three dialogs are then rebuilt after ChangeLanguage, so the auto-backup dialog comes up with the Arabic resources.

A second example starts after the user has picked the second button and agreed to the first backup. Preferences hold "Bengali" and the flag is false. When the screen is created again on an English device, the present code inflates everything in English, and onStart shows the backup notice in English. With the change, applySavedLanguage finds "Bengali" at index 1 and applies "bn" before initiateDialogs and setContentView. The notice and the go-to-app button then come up in Bengali.

Some behaviour deliberately stays put. The position-based mapping stays, so the third child still stores "english" and sets "en". Reordering the layout still changes which language a button sets, and I keep the comment saying so. Indonesian still uses "in", and I move that remark to the table. Every selection still ends in askForAutoBackUp, and the preference writes still use commit. The myLanguage comment described "each language branch", so I reword it to name the two methods that now set it. The comment on the dialog fields said they are built once, which stops being true, so it now says they are rebuilt after each language choice.

Whether MainActivity reads "key_language" and applies it on its own still has to be checked. Nothing here changes the stored values, so whatever it does today keeps working. MainActivity starts this activity with a plain intent, and that path is unaffected apart from the saved language now being applied on entry.

A test should pin several things. Checking each child index 0 through 6 stores the same name and code pairs as before. A cleared group, with checkedId -1, stores "english". After a selection, the dialog fields hold new instances, the auto-backup dialog is showing, and the previous one is no longer showing. Creating the activity with "key_language" set to "German" leaves myLanguage at "de" before any interaction. An unknown stored value such as "klingon" leaves myLanguage at "en" and does not throw.

A Robolectric ActivityController setup fits all of this, because preferences can be seeded before create() runs. Checking a button drives the listener directly, without any layout assumptions beyond the group's children.

@@ -49,8 +49,18 @@
     private SharedPreferences prefs;
 
     /**
-     * Locale code read by ChangeLanguage. Each language branch sets it immediately before calling
-     * ChangeLanguage, so the two always match.
+     * Language names stored under "key_language" and the locale codes applied for them, in the
+     * order of the language buttons. Java's Locale uses "in" as the code for Indonesian.
+     */
+    private static final String[] LANGUAGE_NAMES = {"arabic", "Bengali", "english", "france", "German", "Indonesian", "Spanish"};
+    private static final String[] LANGUAGE_CODES = {"ar", "bn", "en", "fr", "de", "in", "es"};
+
+    /** Index of the English entry, used when a selection cannot be matched to the table. */
+    private static final int DEFAULT_LANGUAGE_INDEX = 2;
+
+    /**
+     * Locale code read by ChangeLanguage. selectLanguage and applySavedLanguage set it immediately
+     * before calling ChangeLanguage, so the two always match.
      */
     public String myLanguage = "en";
 
@@ -68,19 +78,23 @@
     String backupOption = "auto";
 
     /**
-     * Built once in initiateDialogs and reused. Each show call attaches fresh click listeners to
-     * the same views, replacing the earlier ones.
+     * Built in initiateDialogs, once in onCreate and again after each language choice so that
+     * their text follows the chosen locale. Each show call attaches fresh click listeners to the
+     * current views, replacing the earlier ones.
      */
     Dialog dialogAskForFirstTimeBackUp, dialogAskForAutobackup, dialogTellAboutTakenBackup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        prefs = PreferenceManager.getDefaultSharedPreferences(UserFirstTimeTutorialActivity.this);
+        // A language chosen earlier is applied again before anything is inflated, so a recreated
+        // screen and its dialogs keep it.
+        applySavedLanguage();
         // The dialogs must exist before onStart runs, because onStart dismisses or shows two of
         // them.
         initiateDialogs();
         setContentView(R.layout.user_first_time_tutorial);
-        prefs = PreferenceManager.getDefaultSharedPreferences(UserFirstTimeTutorialActivity.this);
         getLanguageFromUser();
         // The ad is loaded early so that onActivityResult can show it as soon as a restore
         // succeeds.
@@ -92,6 +106,11 @@
      * the statements.
      */
     private void initiateDialogs() {
+        // Called again after a language change, so close any old copy before it is replaced.
+        dismissIfShowing(dialogAskForFirstTimeBackUp);
+        dismissIfShowing(dialogAskForAutobackup);
+        dismissIfShowing(dialogTellAboutTakenBackup);
+
         {
             dialogAskForFirstTimeBackUp = new Dialog(UserFirstTimeTutorialActivity.this,R.style.FullHeightDialog);
             dialogAskForFirstTimeBackUp.setContentView(R.layout.backup_now_custom_dialog);
@@ -109,6 +128,16 @@
     }
 
     /**
+     * Closes the dialog if it exists and is on screen. On the first call from onCreate the fields
+     * are still null.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Wires the OK button to skip straight to MainActivity. It also wires the language group so
      * that any selection stores the language, applies the locale and opens the auto-backup dialog.
      */
@@ -133,90 +162,22 @@
                 RadioButton selectedLanguage = (RadioButton) group.findViewById(checkedId);
 
                 // checkedId is -1 when the group is cleared. That case, and an id that finds no
-                // button, take the else branch, which behaves like choosing English.
+                // button, use the English entry.
+                int languageIndex = DEFAULT_LANGUAGE_INDEX;
                 if (selectedLanguage != null && checkedId > -1) {
 
                     // Chooses by the button's position among the group's children, not by its id,
                     // so reordering the layout changes which language each button sets. For
                     // example, the third child (index 2) stores "english" and sets the code "en".
-                    switch (radiogroup.indexOfChild(findViewById(checkedId))) {
-
-                        case 0:
-
-                            // Preferences keep a language name while myLanguage keeps the locale
-                            // code used for resources. Each branch sets both together.
-                            prefs.edit().putString("key_language", "arabic").commit();
-                            myLanguage = "ar";
-                            ChangeLanguage();
-                            askForAutoBackUp();
-
-                            break;
-
-                        case 1:
-
-                            prefs.edit().putString("key_language", "Bengali").commit();
-                            myLanguage = "bn";
-                            ChangeLanguage();
-                            askForAutoBackUp();
-                            break;
-
-                        case 2:
-
-                            prefs.edit().putString("key_language", "english").commit();
-                            myLanguage = "en";
-                            ChangeLanguage();
-                            askForAutoBackUp();
-                            break;
-
-                        case 3:
-
-                            prefs.edit().putString("key_language", "france").commit();
-                            myLanguage = "fr";
-                            ChangeLanguage();
-                            askForAutoBackUp();
-                            break;
-
-                        case 4:
-
-                            prefs.edit().putString("key_language", "German").commit();
-                            myLanguage = "de";
-                            ChangeLanguage();
-                            askForAutoBackUp();
-                            break;
-
-                        case 5:
-
-                            prefs.edit().putString("key_language", "Indonesian").commit();
-                            // Java's Locale uses "in" as the code for Indonesian.
-                            myLanguage = "in";
-                            ChangeLanguage();
-                            askForAutoBackUp();
-                            break;
-
-                        case 6:
-
-                            prefs.edit().putString("key_language", "Spanish").commit();
-                            myLanguage = "es";
-                            ChangeLanguage();
-                            askForAutoBackUp();
-                            break;
-
-                        // Any child index above 6 falls back to English.
-                        default:
-
-                            prefs.edit().putString("key_language", "english").commit();
-                            myLanguage = "en";
-                            ChangeLanguage();
-                            askForAutoBackUp();
-                            break;
+                    int childIndex = radiogroup.indexOfChild(findViewById(checkedId));
+
+                    // Any child index outside the table, including -1, falls back to English.
+                    if (childIndex >= 0 && childIndex < LANGUAGE_NAMES.length) {
+                        languageIndex = childIndex;
                     }
-
-                } else {
-                    prefs.edit().putString("key_language", "english").commit();
-                    myLanguage = "en";
-                    ChangeLanguage();
-                    askForAutoBackUp();
-                }
+                }
+
+                selectLanguage(languageIndex);
             }
         });
 
@@ -472,6 +433,40 @@
     }
 
     /**
+     * Stores the language name at the given table index, applies its locale code and opens the
+     * auto-backup dialog. Preferences keep the name while myLanguage keeps the code used for
+     * resources.
+     */
+    private void selectLanguage(int index) {
+        prefs.edit().putString("key_language", LANGUAGE_NAMES[index]).commit();
+        myLanguage = LANGUAGE_CODES[index];
+        ChangeLanguage();
+        // The dialogs were inflated with the previous locale, so build them again before showing
+        // the next question.
+        initiateDialogs();
+        askForAutoBackUp();
+    }
+
+    /**
+     * Applies the locale for the language stored under "key_language". A missing or unknown value
+     * leaves the current locale as it is.
+     */
+    private void applySavedLanguage() {
+        String savedLanguage = prefs.getString("key_language", null);
+        if (savedLanguage == null) {
+            return;
+        }
+
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (LANGUAGE_NAMES[i].equals(savedLanguage)) {
+                myLanguage = LANGUAGE_CODES[i];
+                ChangeLanguage();
+                return;
+            }
+        }
+    }
+
+    /**
      * The super call finishes this activity, and the main screen is then started, so Back from
      * setup leads into the app rather than out of it.
      */
